The address-removal request always labels its error reports with the screen name "Home". That holds for a server-side refusal, a parse failure and a transport failure alike. An address can probably be removed from screens other than Home, and then every report points at the wrong screen, so failures cannot be traced to where they really happened. Callers should be able to say which screen they are calling from when they create or set up the request. Existing callers must keep reporting under "Home" exactly as they do today.

Right now this client sends error reports from three places, and all three pass the same literal screen name. In webServiceResponse, a reply whose code is not CODIGO_EXITO calls enviarError(jsonResponse, dnERR, "Home", ErrorVO.ERROR_OTRO). Any exception while reading or parsing the reply calls enviarError(e.getMessage(), dnERR, "Home", ErrorVO.ERROR_APP). In ocurrioExcepcionLog, the transport-failure path starts with ocurrioExcepcionLog("Home"). The only thing that changes between these reports is the payload and the error type. The screen is fixed.

The cause is simple: the string is written inline. Nothing in the class can tell one caller from another. Removing an address is an operation that probably belongs to an address or card management screen as much as to Home, so a report tagged "Home" can mislead whoever reads it. The dn is already tracked per request through dnERR. The screen is the one piece of context the report cannot carry correctly.

What I want is a per-instance screen name, used by all three reports, that defaults to "Home". I will put the default in a private constant, PANTALLA_DEFAULT, so the literal lives in one place and not three. A package-level field, pantalla, starts at that constant. This matches how context and sender are declared beside it. Because the field is initialised where it is declared, both existing constructors get "Home" without any change to them. The one-argument constructor and the two-argument one behave exactly as before.

Callers need two ways to set the name. A three-argument constructor taking (context, sender, pantalla) covers the common case of picking the screen when the client is created. It delegates to the two-argument constructor and then applies the name. A public setPantalla covers callers that build the object first and decide the screen later, and a getPantalla goes with it. I considered adding a screen parameter to requestBajaDomicilio. I prefer not to, because that signature is the entry point existing callers use. An overload there would also have to store the value on the instance anyway, since the reports are sent from the callback methods and not from the request method.

Another option would be to pass the screen into each enviarError call from some shared base-class setting. That would reach beyond this file, and siblings may rely on their own fixed names. Keeping the setting local to this client means nothing else in the program changes.

The setter normalises bad input. A null name or one that is blank after trim falls back to PANTALLA_DEFAULT. That way a report never goes out with an empty or null screen, which would be worse than the current fixed label. A non-blank value is stored as given, without trimming, so the caller controls the exact text. The three-argument constructor goes through the same setter, so the two routes cannot disagree about the fallback.

One timing detail matters. The field is read when webServiceResponse or ocurrioExcepcionLog runs, not when requestBajaDomicilio builds the envelope. If a caller changes the name while a request is still in flight, the report uses the newer value. I will say in the setter's comment that the name should be set before the request is sent. Taking a snapshot in requestBajaDomicilio would add a second field just for that ordering case, and the normal pattern is to configure once and then send.

The callback contract does not change at all. bajaDomicilioResponse still receives true with objectResponse on success, and false with -1 plus the server messageCode, ERROR_GENERICO, ERROR_CONEXION or ERROR_SIN_RED on the failure paths. The mapping of transport errors is untouched, and the order inside webServiceResponse stays the same: first the sender callback, then the report. In the transport path, the report comes first and then the callback, as now. The SOAP envelope and JSON body are also untouched, so nothing the server relies on changes.

Comments need updating. The comment above the success check says a failing code reports the raw reply "as ERROR_OTRO under Home". That becomes false once the screen is configurable, so it will name the configured screen and its default. The catch-block comment and the class header also get a short mention that reports carry the configured screen. The header should keep describing the class's real behaviour.

Here are two worked examples. Take a client made with the existing two-argument constructor, where the server answers with a non-success code. Today the failure report is enviarError(jsonResponse, dnERR, "Home", ERROR_OTRO). Afterwards pantalla is still PANTALLA_DEFAULT, so the call is the same, with "Home". Now take a client made with the three-argument constructor and the name "Domicilios", where the request times out. Today the handler calls ocurrioExcepcionLog("Home") and then bajaDomicilioResponse(false, -1, ERROR_CONEXION). Afterwards it calls ocurrioExcepcionLog("Domicilios") and then the same callback. If that caller had passed "   " instead, setPantalla would treat it as blank and the report would again use "Home".

Tests should pin down several things. A client from either existing constructor reports under "Home" on all three paths. The three-argument constructor and setPantalla both route a given name into enviarError for ERROR_OTRO and ERROR_APP, and into ocurrioExcepcionLog. Null, empty and whitespace-only names fall back to "Home", and getPantalla shows that value. The bajaDomicilioResponse arguments stay identical to today for every path, so the only observable difference is the screen name in the reports.

Nothing else has to change in this class. The new constructor and the two accessors are purely additive, and existing implementers of bajoDomicilioInterface are untouched. Callers that never use the new option see no change in behaviour. Callers on other screens can now label their reports correctly with a single extra argument or one setter call.

@@ -4,7 +4,8 @@
  * as JSON inside a requestJson envelope and sends it. webServiceResponse parses the reply and
  * ocurrioExcepcionLog handles a failed call; both end in bajaDomicilioResponse, passing -1 as the
  * id on failure. Exceptions while parsing are reported with their message as ERROR_APP, in
- * addition to server-side failures reported as ERROR_OTRO.
+ * addition to server-side failures reported as ERROR_OTRO. Every report names the screen set
+ * through the three-argument constructor or setPantalla, which is Home unless changed.
  */
 package com.att.miatt.ws.wsAMDOCS.WSRecargasAzules;
 
@@ -22,13 +23,25 @@
 import org.w3c.dom.Document;
 
 public class WSBajaDomicilio extends WebServiceClient {
+    private static final String PANTALLA_DEFAULT = "Home";
     Context context;
    bajoDomicilioInterface sender;
+    // Screen name attached to every error report this client sends.
+    String pantalla = PANTALLA_DEFAULT;
 
     public WSBajaDomicilio(Context context, bajoDomicilioInterface sender) {
         super(context);
         this.context = context;
         this.sender = sender;
+    }
+
+    /**
+     * Same as the two-argument constructor, but error reports name the given screen instead of
+     * Home. A null or blank name keeps Home.
+     */
+    public WSBajaDomicilio(Context context, bajoDomicilioInterface sender, String pantalla) {
+        this(context, sender);
+        setPantalla(pantalla);
     }
 
     /**
@@ -39,6 +52,24 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Sets the screen name passed to enviarError and ocurrioExcepcionLog. A null or blank value
+     * falls back to Home; any other value is stored as given. It is read when the reply or the
+     * failure arrives, so it should be set before requestBajaDomicilio is called.
+     */
+    public void setPantalla(String pantalla) {
+        if (pantalla == null || pantalla.trim().length() == 0) {
+            this.pantalla = PANTALLA_DEFAULT;
+        } else {
+            this.pantalla = pantalla;
+        }
+    }
+
+    public String getPantalla() {
+        return pantalla;
+    }
+
     public void requestBajaDomicilio(String dn, int idDomicilio, int tarjetaID){
         // Set first because both handlers pass dnERR to the error reports.
         dnERR = dn;
@@ -74,25 +105,25 @@
             GenericObjectResponseVO<Integer> objResponse = new Gson().fromJson(jsonResponse,
                     new TypeToken<GenericObjectResponseVO<Integer>>(){}.getType());
             // Any code other than CODIGO_EXITO returns -1 with the server messageCode and reports
-            // the raw reply as ERROR_OTRO under Home.
+            // the raw reply as ERROR_OTRO under the configured screen (Home by default).
             if (objResponse.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
                 sender.bajaDomicilioResponse(true,objResponse.getObjectResponse(), objResponse.getMessageCode());
             }else{
                 sender.bajaDomicilioResponse(false,-1, objResponse.getMessageCode());
-                enviarError(jsonResponse, dnERR, "Home", ErrorVO.ERROR_OTRO);
+                enviarError(jsonResponse, dnERR, pantalla, ErrorVO.ERROR_OTRO);
             }
         }catch (Exception e){
             Utils.AttLOG(e);
             sender.bajaDomicilioResponse(false,-1,IusacellConstantes.ERROR_GENERICO);
             // An exception here is reported with its message as ERROR_APP, unlike a server-side
-            // failure, which sends the raw reply as ERROR_OTRO.
-            enviarError(e.getMessage(), dnERR, "Home", ErrorVO.ERROR_APP);
+            // failure, which sends the raw reply as ERROR_OTRO. Both use the configured screen.
+            enviarError(e.getMessage(), dnERR, pantalla, ErrorVO.ERROR_APP);
         }
     }
 
     @Override
     protected void ocurrioExcepcionLog() {
-        ocurrioExcepcionLog("Home");
+        ocurrioExcepcionLog(pantalla);
         // Transport errors map as: timeout to ERROR_CONEXION, host-connect failure to
         // ERROR_SIN_RED, anything else to ERROR_GENERICO.
         if(error == errorConnectTimeoutException){
